The C5 value of a Bundesbank payment record can be read but not set, so an item built in code cannot be given one. Callers should be able to set any value of up to 13 digits. Negative or longer values should be refused with an IllegalArgumentException and leave the record untouched. The reference number, which lies inside the same digits, changes along with it.

getC5 parses 13 bytes starting at offset 31 of cblock and falls back to 0 when they are not a number. Nothing beside it writes those bytes, so the value is read-only for anyone holding an item. The need is real in this program: the conversion to DTAUS passes item.getC5() on to setC6, while an item created for the Bundesbank layout has no matching way to receive the value. Whether the reverse conversion should start using it is a separate decision and still has to be checked there.

I want the writer next to the reader, with both using the same offset and length, so I name 31 and 13 as constants instead of repeating them. Another constructor parameter would be heavier, because the constructors already take a long argument list and C5 is optional. I write the digits directly from the right, which zero-fills the field and always gives ASCII digits. String.format without an explicit locale could produce other digits on some systems.

The range check has to come before the first byte is written. Without it, a 14-digit value would silently lose its leading digit, and a negative one would produce bytes that are not digits. For example, 10000000000000 must be refused with the field unchanged, while 9999999999999 is the largest accepted value. Zero is valid and stores thirteen '0' characters. getC5 also returns 0 for unparseable content, so a test for zero should look at the bytes or first store another value.

With 4711, the field becomes 0000000004711 and getC5 returns 4711. With 1234567890123, getC5 returns the same number, and the reference number, being digits 2 to 12, becomes 23456789012. That coupling follows from the record layout, so I state it in the Javadoc. For content that is already there, getC5 gives the same result as now, since the constants hold the same values. Tests should pin down both round trips, the reference number, and the refusal of -1 and 10000000000000.

@@ -38,6 +38,11 @@
 	
     private static final long serialVersionUID = 1L;
 
+	/** Position, length and largest value of the numeric field C5. */
+	private static final int C5_OFFSET = 31;
+	private static final int C5_LENGTH = 13;
+	private static final long C5_MAX = 9999999999999L;
+
     BundesbankDtaItem(byte[] cblock, int len) {
 		super(cblock, len);
 	}
@@ -209,10 +214,23 @@
 		try {
 			// Reads the 13-digit numeric field the extractor copies at 31; unparseable content
 			// gives 0.
-			c5 = Long.parseLong(new String(cblock, 31, 13));
+			c5 = Long.parseLong(new String(cblock, C5_OFFSET, C5_LENGTH));
 		} catch(Exception e) {}
 		return c5;
 	}
 
+	/**
+	 * Stores C5 right-aligned with leading zeros. Digits 2 to 12 of the field are the reference
+	 * number, so getReferenceNumber changes as well.
+	 */
+	public void setC5(long c5) {
+		if( c5 < 0 || c5 > C5_MAX ) {
+			throw new IllegalArgumentException( "C5 must have at most " + C5_LENGTH + " digits and no sign: " + c5 );
+		}
+		for(int i = C5_OFFSET + C5_LENGTH; --i >= C5_OFFSET; c5 /= 10) {
+			cblock[i] = (byte) ('0' + c5 % 10);
+		}
+	}
+
 
 }
